A resumed host that has registered a back handler always consumes the back press, even when it has nothing to handle. Let a host switch this off and on again, so back can fall through to the default behaviour. Paused hosts must still not handle back, and interception stays on by default.

Today onResume sets backPressedCallback.isEnabled to true unconditionally. Once the callback is registered with the dispatcher, every back press on a resumed host ends in handleOnBackPressed, which invokes the stored lambda and returns. The lambda returns Unit, so it cannot report that it did nothing. A form with no unsaved input, for example, still swallows the press. Calling the activity's onBackPressed from inside the lambda does not help, because the callback is still enabled and would be chosen again.

The dispatcher already skips disabled callbacks, so isEnabled is the right lever. Exposing backPressedCallback itself would not be enough, since the next onResume would overwrite whatever the host had set. A lambda returning Boolean would change the contract that BaseFragment relies on when it passes its callback to registerBackPressed. I therefore keep the host's wish in a separate public property, interceptBackPressed, and let onResume read it.

The setter has to respect the lifecycle too. If a paused host sets the property to true, the callback must not become active until the host resumes, so the setter combines the value with a check that the host's current state is RESUMED. Before bind there is no host, so the callback is simply disabled until ON_RESUME applies the stored value. The default of true leaves existing hosts with the same result and the same log text in onResume. With the property at false, that message has to say disable, and the header comment about ON_RESUME needs the exception as well.

Take a host that wants no interception, is paused and then resumes: at present isEnabled becomes true and the lambda runs on back. With interceptBackPressed at false, isEnabled stays false and the press goes to the next enabled callback or the activity's default. Tests should pin down that case, the immediate effect of toggling while resumed, and that setting true while paused leaves isEnabled false until the next ON_RESUME.

@@ -3,8 +3,9 @@
  * activity's window to a ThemeWrapper, and registers the delegate as a lifecycle observer. Status
  * bar calls go either to that wrapper or to ThemeManager. Back presses are routed through one
  * OnBackPressedCallback on the activity's dispatcher, which invokes the last registered lambda.
- * The callback is enabled on ON_RESUME and disabled on ON_PAUSE, so a paused host stops handling
- * back. bind must run before registerBackPressed, because getHost throws otherwise.
+ * The callback is enabled on ON_RESUME, unless interceptBackPressed is false, and disabled on
+ * ON_PAUSE, so a paused host stops handling back. bind must run before registerBackPressed, because
+ * getHost throws otherwise.
  */
 package com.daltavia.core.common.container.delegate
 
@@ -42,6 +43,18 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Whether the host handles back presses while it is resumed. Set it to false to let back fall
+     * through to the next enabled callback or the activity's default. The value survives a pause.
+     */
+    var interceptBackPressed: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled =
+                value && host?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        }
+
 
     /**
      * Log tag: for example "BaseDelegate[HomeFragment]" once bound, or "BaseDelegate[unbind]"
@@ -107,7 +120,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        backPressedCallback.isEnabled = true
-        CommonModule.logger().v(describe, "onResume :: enable onBackPressedCallback")
+        backPressedCallback.isEnabled = interceptBackPressed
+        val action = if (interceptBackPressed) "enable" else "disable"
+        CommonModule.logger().v(describe, "onResume :: $action onBackPressedCallback")
     }
 }
